When the battery level changes, the charging indicator's percentage text jumps to the new number at once, but the battery fill is not redrawn. The fill only catches up on a later redraw, such as the next state change, so the text and the fill can disagree for a while. Values outside 0–100 are also shown as they are, for example "120%". The fill and the percentage should move together, one step at a time, towards the new level, and should stay within 0–100. The first level shown should still appear at once, with no count-up from zero.

Today `setLevel` only stores the number in `level` and writes `level + "%"` into `percentText`. It never asks `waveView` to redraw. The wave view reads `level` from this layout when it draws, so the fill only changes on a later redraw. The one place in this class that asks for a redraw is `onStateChanged`, which calls `waveView.postInvalidate()`. Until that happens, the text can say 80% while the fill still shows the old value. The javadoc on `setLevel` states this openly ("the fill follows on the next redraw"), so the lag is known behaviour rather than a hidden bug. It is still the main weakness of the indicator.

What I want is a short animation. When a new level arrives after the first one, the displayed level moves one percent at a time towards the new value. At each step the text is updated and the wave view is invalidated. The text and the fill then always agree, and a jump from 45 to 50 reads as a small fill-up instead of a sudden change.

Instead of this, I could simply call `waveView.invalidate()` inside `setLevel`. That would remove the lag, but the fill would still jump. The layout already owns the one value the wave view draws from, so it is the natural place to animate that value. I would rather not add a `ValueAnimator` or similar machinery. A `Runnable` that posts itself again with `postDelayed` on this `LinearLayout` fits the plain style of the file, needs no new import, and keeps all state as ints and booleans. I add a `STEP_DELAY_MS` constant of 30 ms for the gap between steps. Moving the full range from 0 to 100 then takes about three seconds, and a typical small change finishes well under a second.

The state is split in two. `level` remains the value that is shown and drawn, and its name and package-private visibility must not change, because the wave view probably reads it directly through its `owner` field. A new private `targetLevel` holds where `level` is heading. An `animating` flag records whether `stepRunnable` is already queued. With this flag, a burst of `setLevel` calls only moves the target and never queues a second runnable.

Each step moves `level` one unit towards `targetLevel`, then calls a small `applyLevel` helper. That helper writes the text and calls `waveView.invalidate()` when the wave view is present. If the target has not been reached, the step posts itself again after `STEP_DELAY_MS`. Otherwise it clears `animating`. If the target changes in the middle of an animation, even in the other direction, the next step simply heads towards the new target. Because the step runs through `post`, it runs on the UI thread, so plain `invalidate` is enough there. `setLevel` already calls `setText`, so it must be called on the UI thread too, and the flags are only touched from that thread.

The first call must not animate. The layout is built and then `setLevel(level)` is called right away, and `level` starts at 0. An animation on that first call would count up from "0%" every time the lock screen opens, which would look wrong. So I add a private `levelShown` flag. The first `setLevel` stores the level directly and applies it. Only later calls animate. This also keeps the text from appearing blank or at "0%" at first show.

I also clamp the level to the range 0 to 100. The wave view probably turns `level` into a fill fraction of the battery bitmap, so a value above 100 or below 0 can only give a broken fill. The stepping loop also depends on a sane target. This is the one change a caller can notice beyond the animation: `setLevel(120)` now shows "100%" and `setLevel(-5)` shows "0%". Values within 0 to 100 show exactly as before, in the same `level + "%"` format.

Release has to cooperate. `release` recycles both bitmaps and sets `waveView` and `percentText` to null. A step still queued after that would call `setText` on null, or trigger a draw that uses recycled bitmaps. So `release` now calls `removeCallbacks(stepRunnable)` and clears `animating` before anything is recycled. I extend the field comment that says nothing may draw after release to mention that release also stops any pending fill animation. `onStateChanged` stays as it is. It still asks both views to redraw, which is harmless during an animation.

There are a few edge cases. If `setLevel` is called with the value already shown and no animation is running, nothing happens, because there is nothing to draw. If a later call arrives while `animating` is true, only `targetLevel` changes and the queued step handles the rest. If the target is set back to the current `level` during an animation, the next step leaves `level` unchanged, applies it once, and stops.

Two examples. Say 45 is shown and `setLevel(50)` is called. Today `level` becomes 50 and the text reads "50%" at once, while the fill keeps its 45 shape until something else redraws it. With the new code, the first step runs as soon as the queue allows and shows "46%" with a redrawn fill. "47%", "48%", "49%" and "50%" follow at 30 ms intervals, so the animation ends about 120 ms after the first step, with the text and the fill matching at every step. Second example: with 100 shown, `setLevel(120)` today shows "120%". With the new code, the value is clamped to 100, equals the current level, and nothing changes.

A test should pin down four things. The first `setLevel` shows its value immediately. A later `setLevel` moves `level` one unit per posted step until it equals the target. Out-of-range input is clamped to 0 and 100. After `release`, no queued step runs.

@@ -29,14 +29,31 @@
 	private BoldTextView percentText = null;
 	/**
 	 * Decoded once in the constructor and recycled in release, so nothing may draw this layout
-	 * after release.
+	 * after release; release also stops any pending fill animation.
 	 */
 	Bitmap batteryBitmap = null;
 	Bitmap lightBitmap = null;
 	Paint paint = null;
 	PorterDuffXfermode xfermode = null;
 	
+	/** Delay between two one-percent steps of the fill animation, in milliseconds. */
+	private static final long STEP_DELAY_MS = 30L;
+
+	/** Level currently shown by the text and drawn by the wave view. */
 	int level = 0;
+	/** Level the animation is moving towards. */
+	private int targetLevel = 0;
+	/** Whether a first level has been shown; later levels animate instead of jumping. */
+	private boolean levelShown = false;
+	/** Whether stepRunnable is queued. */
+	private boolean animating = false;
+
+	private final Runnable stepRunnable = new Runnable() {
+		@Override
+		public void run() {
+			stepTowardsTarget();
+		}
+	};
 
 	public ChargingLayout(Context context) {
 		super(context);
@@ -72,11 +89,47 @@
 	}
 
 	/**
-	 * Only the text changes here; the fill follows on the next redraw, e.g. level 45 shows "45%".
+	 * Clamps the level to 0..100. The first level is shown at once, e.g. level 45 shows "45%";
+	 * later levels move the text and the fill one percent per step towards the new value.
 	 */
 	public final void setLevel(int level) {
-		this.level = level;
+		if (level < 0) {
+			level = 0;
+		} else if (level > 100) {
+			level = 100;
+		}
+		targetLevel = level;
+		if (!levelShown) {
+			levelShown = true;
+			this.level = level;
+			applyLevel();
+			return;
+		}
+		if (!animating && this.level != targetLevel) {
+			animating = true;
+			post(stepRunnable);
+		}
+	}
+
+	private void stepTowardsTarget() {
+		if (level < targetLevel) {
+			level++;
+		} else if (level > targetLevel) {
+			level--;
+		}
+		applyLevel();
+		if (level != targetLevel) {
+			postDelayed(stepRunnable, STEP_DELAY_MS);
+		} else {
+			animating = false;
+		}
+	}
+
+	private void applyLevel() {
 		percentText.setText(this.level + "%");
+		if (waveView != null) {
+			waveView.invalidate();
+		}
 	}
 
 	@Override
@@ -91,6 +144,8 @@
 
 	@Override
 	public final void release() {
+		removeCallbacks(stepRunnable);
+		animating = false;
 		BitmapUtils.recycleBitmap(batteryBitmap);
 		BitmapUtils.recycleBitmap(lightBitmap);
 		waveView = null;
